When a menu check in the screen tests fails, the failure says little. A menu id with no entry in the list of expected screens ends in a bare NullPointerException. So does a tap that starts nothing. The tests also tap ids whether or not the screen's menu actually shows them, and never notice a tap that starts two screens. I want every failure from the menu checks to name the screen and the menu item that broke. A tapped item must really be in the inflated menu, and each tap must start exactly one screen, the expected one.

Today assertMenu inflates the screen's menu into a RoboMenu and compares its size with the expected count. It then walks the given ids. For each one it asserts that shadowOf(activity).clickMenuItem(id) returns true and compares OPENS.get(id).getName() with the class name of the next started intent. For every screen but MainActivity it finally taps android.R.id.home and asserts that the activity is finishing. All of these assertions carry no message. The test calls assertMenu eight times in a row, so a failure only says something like "expected 3 but was 4" or "expected:<...HelpActivity> but was:<...>". Nothing says which of the eight screens was being checked.

Two failure paths are worse than unlabelled. The comment above OPENS already admits the first: an id missing from the map makes OPENS.get return null, and the test dies with a NullPointerException on getName(). The second is a tap the activity handles but that starts nothing. Then getNextStartedActivity() returns null and getComponent() throws a NullPointerException too. Both are real mistakes someone could make while adding a screen or a menu entry, and both point at this helper instead of at the screen.

There is also a gap in what is checked at all. The tapped ids are never looked up in the inflated RoboMenu. As far as I know, Robolectric's clickMenuItem builds a fresh item from the id and hands it to onMenuItemSelected. It probably does not consult the menu filled by onCreateOptionsMenu. So a screen could drop, say, menu_item_help from its menu XML and keep the handler in onOptionsItemSelected. The tap would still pass, and only the size check might notice, if the count happened to change. Finally, nothing stops one tap from starting two intents. The extra one would be consumed by the next iteration's getNextStartedActivity and show up as a wrong-screen mismatch on a different item.

My plan is to compute a label once per call from activity.getClass().getSimpleName(). Inside the loop I extend it with the id's resource entry name, taken from activity.getResources().getResourceEntryName(id). That gives readable text like "ChannelActivity menu_item_help" rather than a raw integer. Every assertion in assertMenu then gets a message built from that label: the size check, the handled check, the screen comparison and the two up-arrow checks.

Before tapping, I assert that menu.findItem(id) is not null, so the item must have been inflated. I also assert that OPENS.get(id) is not null, with a message saying the item has no entry in OPENS, and keep the result in a local. After the tap, I fetch the started intent into a local and assert that it is not null before reading its component. After comparing class names, I assert that getNextStartedActivity() now returns null, so each tap starts exactly one screen. This needs assertNotNull and assertNull as new static imports from org.junit.Assert, next to the existing ones. The comment on OPENS has to change, because the NullPointerException it describes no longer happens. The file header should also mention that failures name the screen and the item.

I considered asserting that no intent is started by the up arrow as well. I leave that out on purpose. A screen might reasonably navigate up by starting its parent with a call that also finishes it, and that would make such a check fail on correct code. The existing isFinishing check is what the up arrow is meant to guarantee. I also considered asserting that ids present in OPENS but not tapped are absent from the menu. But ChannelActivity and ProgramSearchActivity each inflate one item more than they tap, and I do not want to guess what those are. I also thought about splitting the big test into one test per screen. That would reorganise the tests more than it adds a check, and the labelled messages already say which screen failed.

Take an example. Suppose the help item were left out of OPENS while checking ChannelActivity. Today the run stops with a NullPointerException inside assertMenu and no hint of the screen. With the change, it fails with "ChannelActivity menu_item_help has no entry in OPENS". Now suppose ProgramActivity handled menu_item_about but started nothing. Today that is again a NullPointerException. After the change it reads "ProgramActivity menu_item_about started no screen". The passing cases behave as before. MainActivity still taps its four items and skips the up arrow. AlarmActivity still taps nothing, expects a size of 0 and closes on the up arrow.

The new checks must not break screens that pass today. Every id passed in the test is in OPENS already, so that assertion holds. Each tapped id should be in its screen's menu, since the size counts suggest the tapped items are among those inflated. That is exactly what the new findItem check pins down. The "exactly one screen" check relies on setup() starting no intent of its own. That is already implied today: otherwise the first getNextStartedActivity would return the wrong intent and the current comparison would fail.

The help test checks the up arrow by hand with the same two unlabelled assertions. For consistency I give those the same style of message. Callers in the other test files only use with(), which stays exactly as it is, so they keep compiling and building the same intents.

@@ -2,11 +2,14 @@
  * Robolectric tests that start the app's screens and check the settings screen, the help text and
  * each screen's options menu. Screens that need an object to show get it as an intent extra built
  * by with(). assertMenu fills a RoboMenu through onCreateOptionsMenu, taps the listed items and
- * matches each started screen against OPENS.
+ * matches each started screen against OPENS. Every failure in assertMenu names the screen and,
+ * where there is one, the menu item that broke.
  */
 package com.priratra.tvcable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +46,41 @@
 	}
 
 	/**
-	 * Map.of gives an immutable map. An id passed to assertMenu that is missing here makes
-	 * OPENS.get return null, and the check below throws NullPointerException.
+	 * Map.of gives an immutable map. An id passed to assertMenu that is missing here fails with a
+	 * message naming the screen and the item, before the item is tapped.
 	 */
 	static final Map<Integer, Class<?>> OPENS = Map.of(R.id.menu_item_search, ProgramSearchActivity.class,
 			R.id.menu_item_my_alarms, MyAlarmsActivity.class, R.id.menu_item_help, HelpActivity.class, R.id.menu_item_about, AboutActivity.class);
 
 	/** Inflates the screen's menu, taps each of the given items and checks the screen that it opens; the up arrow closes it. */
 	static void assertMenu(AppCompatActivity activity, int size, int... items) {
+		String screen = activity.getClass().getSimpleName();
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		// size counts every inflated item, including ones not tapped. For example, ChannelActivity
 		// expects 4 items but only 3 are tapped.
-		assertEquals(size, menu.size());
+		assertEquals(screen + " menu size", size, menu.size());
 		for (int id : items) {
+			String item = screen + " " + activity.getResources().getResourceEntryName(id);
+			// clickMenuItem does not look at the inflated menu, so the item is looked up there first.
+			assertNotNull(item + " is not in the menu", menu.findItem(id));
+			Class<?> opens = OPENS.get(id);
+			assertNotNull(item + " has no entry in OPENS", opens);
 			// clickMenuItem returns true only when the activity handled the item.
-			assertTrue(shadowOf(activity).clickMenuItem(id));
+			assertTrue(item + " was not handled", shadowOf(activity).clickMenuItem(id));
 			// getNextStartedActivity removes the started intent from the queue, so each tap is
 			// checked against its own intent and not an earlier one.
-			assertEquals(OPENS.get(id).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(item + " started no screen", started);
+			assertEquals(item + " opened the wrong screen", opens.getName(), started.getComponent().getClassName());
+			// A tap must start exactly one screen; a second intent would be blamed on the next item.
+			assertNull(item + " started more than one screen", shadowOf(activity).getNextStartedActivity());
 		}
 		// MainActivity is exempt from the up-arrow check; every other screen must close on
 		// android.R.id.home.
 		if (!(activity instanceof MainActivity)) {
-			assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-			assertTrue(activity.isFinishing());
+			assertTrue(screen + " up arrow was not handled", shadowOf(activity).clickMenuItem(android.R.id.home));
+			assertTrue(screen + " did not close on the up arrow", activity.isFinishing());
 		}
 	}
 
@@ -96,8 +109,8 @@
 		ScrollView scroll = (ScrollView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
 		TextView text = (TextView) scroll.getChildAt(0);
 		assertEquals(help.getString(R.string.help_text), text.getText().toString());
-		assertTrue(shadowOf(help).clickMenuItem(android.R.id.home));
-		assertTrue(help.isFinishing());
+		assertTrue("HelpActivity up arrow was not handled", shadowOf(help).clickMenuItem(android.R.id.home));
+		assertTrue("HelpActivity did not close on the up arrow", help.isFinishing());
 	}
 
 	@Test
